On the airport selection screen, the list of stored airports stays the same whatever the user types, so anyone who has used many airports must scroll the whole list even after entering part of a code. Let the list narrow as the user types, showing only stored airports that contain the typed text, regardless of letter case. The full list should still appear when the field is empty, or when it holds a complete known code such as the prefilled current airport. When nothing matches, the suggestions label should disappear too.

The suggestions are built once, while the views are being initialised. The stored airports are read from urlService, a null result becomes an empty list, the label is shown or hidden according to whether that list is empty, and a single SuggestionsAdapter is created over it and given to the RecyclerView. Nothing after that point looks at the input again to update the list, and the afterTextChanged callback of the watcher has an empty body. The list and the text field therefore only talk in one direction: a tap copies an airport into the field, but typing has no effect on the list.

Take stored airports "mxp", "lin" and "bgy", with "mxp" as the current one. If the user clears the field and types "li", the present lines leave all three rows on screen. With the new lines the same input leaves only "lin". Typing "zz" today also leaves three rows, none of which helps; afterwards the list is empty and the label goes to GONE, because its visibility follows the rows being shown instead of the stored total.

The natural hook is the empty afterTextChanged. The watcher is already attached to the field, so every route that changes the text passes through it: typing, tapping a suggestion, prefilling the current airport, or any other setText on the field. I do not need to teach each of those routes about the list separately, and a programmatic clearing of the field brings the full list back by itself.

There is a trap in that callback. The same watcher strips forbidden characters by calling setText from inside its text-change handling, which nests one round of callbacks inside another. The outer afterTextChanged can then be handed the buffer that still holds the unstripped text. If I matched against that argument, typing a space after "li" could briefly give the right list and then replace it with an empty one. So updateSuggestions ignores the argument and reads the text from the field itself, which by then holds the cleaned value.

For the matching I choose a case-insensitive "contains" over a prefix test. Codes may include hyphens, since the input filter allows them, and with a code like "north-t1" a user may well remember the second half better than the first. Codes are short, so a substring test hardly produces noise. The lowercasing uses Locale.ROOT, so a device set to a language with unusual casing rules does not change which rows match. The stored order is kept, because the loop walks the stored list and adds matches as it meets them.

The prefill needs a rule of its own. When a current airport exists, it is written into the field as the screen opens. A plain filter would then reduce the list to that one airport at the very moment the user arrives to pick a different one, which is worse than today. So findSuggestions returns the whole list when the text equals the current airport, ignoring case. I compare with the current airport explicitly because I only assume it is probably among the stored ones.

I extend the same rule to any text that equals a stored airport. Tapping "lin" in a narrowed list puts "lin" in the field; the user has finished searching, and seeing every alternative again makes it easy to change their mind. The cost is a small jump: typing "l", then "li", shows one row, and completing "lin" by hand brings the others back. I considered telling typed changes apart from programmatic ones with a flag, but a flag set around each setText is easy to forget, and this rule depends only on the text and the known airports.

SuggestionsAdapter takes its list and its tap listener in the constructor, and that is the only use of it I rely on here. Whether it offers a way to swap its contents would have to be checked in its own class, and changing it would spread the work over a second file. Creating a fresh adapter for each different result needs nothing new from it. The RecyclerView is marked as having a fixed size, which matters for item-level notifications, but setting an adapter requests a layout anyway, so the view still picks up the new number of rows.

Building an adapter on every keystroke would be wasteful when the rows do not change, for instance while going from "l" to "li" with only "lin" matching. I therefore remember the airports currently displayed in shownAirports and return early if the new result is equal. That also makes the nested callback cheap, since both rounds read the same cleaned text and the second finds nothing to do.

Remembering the displayed rows has a consequence for the view's lifetime. The fragment can outlive its view, and a recreated view has a RecyclerView with no adapter. If shownAirports kept its old value, the equality check would decide that nothing has changed and leave the new list blank. So onDestroyView resets it to null next to binding, and since no list is equal to null, the first update for a new view always sets an adapter, even when the result is an empty list.

Order during initialisation matters as well. At present the current airport is written to the field before the stored airports are read. With the watcher now driving the list, that setText would run a lookup against a list that is still empty, or left from an earlier view. I read the stored airports and prepare the RecyclerView first, and only then prefill the field. A direct call to updateSuggestions follows, because without a current airport no text change occurs and the list would otherwise stay empty until the text changes. When the prefill has already done the work, the equality check turns that call into nothing.

The tap behaviour stays as it is: the listener still checks the activity, runs on the UI thread and rechecks binding before writing to the field. It simply moves to where the adapter is now created. Swapping the adapter from inside a row's tap is acceptable, because a click is delivered outside the RecyclerView's layout pass. A null stored list still becomes an empty one and still hides the label.

A test should pin the text-to-rows mapping first. With the three airports above and "mxp" current, an empty field and "MXP" both give all three, "li" gives only "lin", "LI" gives the same, "lin" gives all three, and "zz" gives none with the label hidden. A stored "north-t1" should be found by "t1", which protects the choice of substring over prefix.

The second group of checks belongs to the fragment. Typing "li" followed by a space should end with "li" in the field and only "lin" listed, which covers the nested callback. Opening the screen with no current airport should still show every stored one. Destroying and recreating the view with the same text should again show rows, which guards the reset in onDestroyView. Finally, a tap on a narrowed row should fill the field and bring the whole list back.

@@ -6,7 +6,8 @@
  * through PingTask. On success all local tables are deleted, sync flags are written to Hawk, the
  * airport is stored and the app navigates on. On failure the input is cleared and an error is
  * shown. binding is nulled in onDestroyView, so delayed UI updates recheck binding or getView()
- * before touching views.
+ * before touching views. While the user types, the suggestions narrow to the stored airports that
+ * contain the typed text.
  */
 package it.pridemex.mrs.mobile.fragments;
 
@@ -65,6 +66,15 @@
     private FragmentSetUrlBinding binding;
     private MrsUrlService urlService;
     /**
+     * Every airport the suggestions can offer; reloaded by initViews for each new view.
+     */
+    private List<String> storedAirports = new ArrayList<>();
+    /**
+     * The airports the suggestions list displays now, or null while the current view has no
+     * suggestions adapter yet.
+     */
+    private List<String> shownAirports;
+    /**
      * Koin resolves the service lazily, so DatabaseService is created only at the first
      * getValue(), which happens in the ping success handler.
      */
@@ -91,6 +101,9 @@
         // Drops the reference to the destroyed view hierarchy; the asynchronous callbacks below
         // test binding for null for this reason.
         binding = null;
+        // The next view starts without an adapter, so its first update must not be skipped as
+        // unchanged.
+        shownAirports = null;
     }
 
     @Override
@@ -151,32 +164,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSuggestions();
             }
         });
-        if (urlService.getCurrentAirport() != null) {
-            binding.fragmentSetUrlAirportInputText.setText(urlService.getCurrentAirport());
-        }
-        List<String> storedAirports = urlService.getStoredAirports();
+        storedAirports = urlService.getStoredAirports();
         // A null list is treated as empty, which hides the suggestions label.
         if (storedAirports == null) {
             storedAirports = new ArrayList<>();
         }
-        binding.fragmentSetUrlSuggestionsLabel.setVisibility(storedAirports.isEmpty() ? View.GONE : View.VISIBLE);
-        // Tapping a suggestion copies it into the input on the UI thread, rechecking binding
-        // because the view may be gone by then.
-        final SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(storedAirports, airport -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (binding != null) {
-                        binding.fragmentSetUrlAirportInputText.setText(airport);
-                    }
-                });
-            }
-        });
         binding.fragmentSetUrlSuggestionsRecyclerView.setHasFixedSize(true);
         binding.fragmentSetUrlSuggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.fragmentSetUrlSuggestionsRecyclerView.setAdapter(suggestionsAdapter);
+        // Prefilled only now, because the text listener looks up suggestions in storedAirports.
+        if (urlService.getCurrentAirport() != null) {
+            binding.fragmentSetUrlAirportInputText.setText(urlService.getCurrentAirport());
+        }
+        // Without a current airport the listener has not run yet, so the list is filled here.
+        updateSuggestions();
         binding.fragmentSetUrlCancelButton.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -287,6 +290,58 @@
     }
 
     /**
+     * Brings the suggestions list and its label in line with the text now in the input. The
+     * adapter is replaced only when the airports to display differ from those already shown.
+     */
+    private void updateSuggestions() {
+        if (binding == null) {
+            return;
+        }
+        // Read from the view, not from the listener's argument, which can still hold the text as
+        // it was before the forbidden characters were stripped.
+        final CharSequence input = binding.fragmentSetUrlAirportInputText.getText();
+        final List<String> suggestions = findSuggestions(input == null ? "" : input.toString());
+        if (suggestions.equals(shownAirports)) {
+            return;
+        }
+        shownAirports = suggestions;
+        binding.fragmentSetUrlSuggestionsLabel.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tapping a suggestion copies it into the input on the UI thread, rechecking binding
+        // because the view may be gone by then.
+        binding.fragmentSetUrlSuggestionsRecyclerView.setAdapter(new SuggestionsAdapter(suggestions, airport -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (binding != null) {
+                        binding.fragmentSetUrlAirportInputText.setText(airport);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Returns the stored airports that contain the input, ignoring case and keeping their order.
+     * An empty input or a complete known code returns all of them, so the prefilled current
+     * airport or a tapped suggestion does not hide the alternatives.
+     */
+    private List<String> findSuggestions(String input) {
+        if (input.isEmpty() || input.equalsIgnoreCase(urlService.getCurrentAirport())) {
+            return storedAirports;
+        }
+        final String query = input.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String airport : storedAirports) {
+            if (airport.equalsIgnoreCase(input)) {
+                return storedAirports;
+            }
+            if (airport.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shows or hides the progress bar and toggles the clickability of both buttons. It posts
      * through runOnUiThread, so it can be called from any thread, and it does nothing once the
      * activity or binding is gone.
